When the list of inspection routes is requested, a screen hears back only if rows arrive or a message is shown. It cannot tell that a request is still running. Nor can it tell that the list request, rather than some other one, has failed, and an empty response ends in silence. Screens should be able to follow the list request from start to success or failure, and to ask for the same failed request again without remembering its arguments. When requests overlap, the newest one decides what is reported. Screens that ignore this must keep working as they do now.

The list request has three ways to end and only one of them is clear to a screen. With code 0 the rows go to inspectionLineList and total is set. With any other code, or on a fault, the only trace is a text in showMessage. If the response object itself is null, onSuccess returns at once and nothing is posted at all. And between the call and any of these endings nothing says that a request is under way.

That matters most for a paged list. A screen that shows a progress indicator needs a signal to take it down, and a posted list is the only dependable one it has. The message is a poor substitute: it is a plain string in a field that the other requests of this class probably share, so a text that arrives may belong to a save or a delete and says nothing certain about the list.

The save and delete flags suggest one answer, a Boolean that turns true or false at the end. I decide against copying it here, because a Boolean has no good value for the time in between. The list needs three answers: running, arrived, failed. A small enum, LineListLoadState, with LOADING, SUCCESS and FAILED says that directly, and an observer can switch on it. Before the first request the field simply holds no value, which is honest, since nothing has been asked for yet.

Another way would be to post null or an empty list to inspectionLineList when a request fails. That would change what present observers receive, and an empty list already has a meaning of its own: no routes exist. The fragment compares the size of its list with getTotal, so feeding it false results would disturb its paging. A separate field leaves the list and the total alone.

The new field has a trap that comes from the habits of this class. A LiveData here is created by its getter, and the callbacks write to the field directly, which only works because somebody has called the getter first. The existing screens do that for the list, but none of them knows about a load state. If the callbacks wrote to a bare lineListLoadState, every present caller would hit a null pointer on its next list request. So all writes go through getLineListLoadState(), which creates the field on demand. The comment at the head of the file says that every field depends on its getter being called early, so it has to name this exception.

Once a screen can tell that the list failed, the natural next thing is a way to try again. The screen could repeat the call itself, but it would have to keep the three arguments of the request that failed, and a fragment that moves its page index on may no longer have them. The view model builds the request anyway, so it can keep it. I hold on to the InspectionLineRequestInfo object rather than three loose ints. That way the order in which its constructor takes the values is still written in exactly one place, and a retry sends the same values whatever they mean to the caller.

This splits the present method in two. The public getInspectionLineList keeps its signature, builds the request and remembers it. A private requestInspectionLineList turns the remembered request into a JSON body and sends it. retryInspectionLineList calls the same private method, so both routes share one callback and cannot drift apart.

A retry should act only after a failure. If the state is LOADING, a second tap would just send a duplicate, and after SUCCESS there is nothing to repair. Checking for FAILED also covers the case where no list has ever been requested, because the state is then null and the method returns before it touches a request that does not exist. I prefer that single condition to separate checks for each case.

Overlapping requests need some care. Suppose page 1 is requested, then page 2 before page 1 has answered, and page 1 fails. If every callback could write the state, the screen would read FAILED while page 2 is still running, and a retry would repeat page 2, which has not failed. So each request takes a number, and its result reaches the state only if no newer request has started since. FAILED then always speaks of the request that is remembered, which is exactly what the retry relies on. The rows of an older answer are still posted as they are today; only the state ignores it.

Take getInspectionLineList(3, 2, 20) with a response of code 0 and a total row count of 41. Today the request object is built from 2, 3, 20, the list is posted and total becomes 41. With the new code the object is built from the same values in the same order, the list and total are handled identically, and the state goes to LOADING at the start and to SUCCESS at the end. The state is posted after the list, so an active observer of both normally gets the rows first.

Now let the same call answer with code 500 and the message "busy". Today "busy" goes to showMessage and that is all. With the new code "busy" still goes there, and the state becomes FAILED. A following retryInspectionLineList() puts the state back to LOADING and sends 2, 3, 20 once more. A null response, which ends silently today, also becomes FAILED. It brings no text with it, so I post no message and leave the wording to the screen.

The LOADING value goes out with postValue like everything else here. A setValue would be visible a moment sooner, but it insists on the main thread, and today the method makes no such demand on its caller. The result comes back through the main-thread scheduler as a later task, so LOADING is not skipped in ordinary use. If a new request starts while an older result is still waiting for delivery, the newer LOADING replaces it, which is the right outcome.

Since LiveData hands its last value to a new observer, a screen that is rebuilt after a failure receives FAILED again and can show its retry control again. For a state that is what I want. An observer should therefore treat the value as the present condition and not as a one-time event, and the comment on the getter should say that it may be absent before the first request.

Tests should pin down the endings: code 0 gives LOADING then SUCCESS, while a non-zero code, a fault and a null response each give FAILED, with the message unchanged in the first two. A retry after FAILED should send an equal body, and a retry in any other state should send nothing. With two overlapping requests, a late failure of the first must leave the state to the second. One more case should run a list request without ever calling getLineListLoadState(), as the present screens do. The schedulers and the API service will probably have to be replaced by fakes for this.

@@ -4,7 +4,9 @@
  * becomes a Gson JSON body, or an id passed straight to the API method. The call runs on the io
  * scheduler, and its callback on the main thread posts to one LiveData field or to the inherited
  * showMessage. Each field is created only by its getter while callbacks write to it directly, so
- * observers must be attached through the getters before the matching request completes.
+ * observers must be attached through the getters before the matching request completes. The load
+ * state of the route list is the exception: it is posted next to the list or the message, and
+ * always through its getter, so observing it is optional.
  */
 package com.cq.workbench.inspection.viewmodel;
 
@@ -34,6 +36,24 @@
  */
 public class InspectionSettingLineViewModel extends WorkBenchBaseViewModel {
 
+    /**
+     * How far the newest route list request has got.
+     */
+    public enum LineListLoadState {
+        /**
+         * The request has been started and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The list has been posted and the total is up to date.
+         */
+        SUCCESS,
+        /**
+         * Server error, fault or null response; retryInspectionLineList can repeat the request.
+         */
+        FAILED
+    }
+
     private MutableLiveData<List<InspectionLineInfo>> inspectionLineList;
     /**
      * Save and delete flags receive false on server errors and faults as well as true on success,
@@ -49,6 +69,17 @@
      */
     private int total;
 
+    private MutableLiveData<LineListLoadState> lineListLoadState;
+    /**
+     * The newest list request, kept so that it can be repeated after a failure.
+     */
+    private InspectionLineRequestInfo lastLineListRequest;
+    /**
+     * Number of the newest list request. Results of older requests do not touch the load state, so
+     * FAILED always refers to lastLineListRequest.
+     */
+    private int lineListRequestNumber;
+
     public int getTotal() {
         return total;
     }
@@ -60,6 +91,17 @@
         return inspectionLineList;
     }
 
+    /**
+     * Holds no value until the first list request. Afterwards it keeps the present state, which a
+     * newly attached observer receives at once.
+     */
+    public MutableLiveData<LineListLoadState> getLineListLoadState() {
+        if (null == lineListLoadState) {
+            lineListLoadState = new MutableLiveData<>();
+        }
+        return lineListLoadState;
+    }
+
     public MutableLiveData<Boolean> getIsSaveSuccess() {
         if (null == isSaveSuccess) {
             isSaveSuccess = new MutableLiveData<>();
@@ -86,8 +128,39 @@
      * differs from this method's parameter order, so keep both in step when editing either.
      */
     public void getInspectionLineList(int residentialId, int pageNumber, int pageSize) {
-        setBaseUrl();
-        RequestBody body = RequestBody.create(new Gson().toJson(new InspectionLineRequestInfo(pageNumber,residentialId,pageSize)), MediaType.parse("application/json; charset=utf-8"));
+        lastLineListRequest = new InspectionLineRequestInfo(pageNumber,residentialId,pageSize);
+        requestInspectionLineList();
+    }
+
+    /**
+     * Repeats the newest list request with the same values if it has failed. Does nothing while a
+     * request is running, after a success, or before any list has been requested.
+     */
+    public void retryInspectionLineList() {
+        if (getLineListLoadState().getValue() != LineListLoadState.FAILED) {
+            return;
+        }
+        requestInspectionLineList();
+    }
+
+    /**
+     * Posts the result of a list request unless a newer request has started since.
+     */
+    private void postLineListResult(int requestNumber, LineListLoadState state) {
+        if (requestNumber == lineListRequestNumber) {
+            // Through the getter, because screens that ignore the state never create the field.
+            getLineListLoadState().postValue(state);
+        }
+    }
+
+    /**
+     * Sends lastLineListRequest, for a first attempt and for a retry alike.
+     */
+    private void requestInspectionLineList() {
+        final int requestNumber = ++lineListRequestNumber;
+        getLineListLoadState().postValue(LineListLoadState.LOADING);
+        setBaseUrl();
+        RequestBody body = RequestBody.create(new Gson().toJson(lastLineListRequest), MediaType.parse("application/json; charset=utf-8"));
         AppHttpManager.getInstance().getApiService(WorkbenchInspectionApiService.class)
                 .getInspectionLineList(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +168,8 @@
                     @Override
                     public void onSuccess(BaseResponse<WorkbenchListBaseInfo<InspectionLineInfo>> o) {
                         if (null == o) {
+                            // There is no text to show, but the request is over.
+                            postLineListResult(requestNumber, LineListLoadState.FAILED);
                             return;
                         }
                         if (o.getCode() == 0) {
@@ -103,14 +178,17 @@
                             // getTotal.
                             inspectionLineList.postValue(o.data.getList());
                             total = o.data.getTotalRow();
-                        } else {
-                            showMessage.postValue(o.msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int errCode) {
-                        showMessage.postValue(errorMsg);
+                            postLineListResult(requestNumber, LineListLoadState.SUCCESS);
+                        } else {
+                            showMessage.postValue(o.msg);
+                            postLineListResult(requestNumber, LineListLoadState.FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onFault(String errorMsg, int errCode) {
+                        showMessage.postValue(errorMsg);
+                        postLineListResult(requestNumber, LineListLoadState.FAILED);
                     }
                 }));
     }
